The MIX square tab shows the same mix more than once when paging overlaps. Each loaded page is appended as it arrives, so a mix that slides from the end of one page to the start of the next, for example because new mixes were published in between, appears twice. A refresh page that repeats an id does the same. Tapping the repeated card opens a mix the user has already seen. Each mix should appear once in the square list, and tapping a card must still open the mix at that card.

Today showMixList branches on refresh_type. For "1" it clears entities, copies the incoming list into it and hands the same list to adapter.updateItems with true. For any other value it appends the list to entities and calls adapter.updateItems with false. Nothing looks at what is already there. Whatever the server returns goes straight onto the screen and into the mirror that onPositionSelected reads.

This matters because of how paged feeds behave. Page boundaries are offsets into a list that can change between requests. If new mixes arrive while the user scrolls, the tail of page one shifts into the head of page two, and the same mix is delivered twice. A single refresh page can also repeat an id. The fragment appends blindly, so both cases end up as duplicate cards.

Here is a concrete case. Page one has ids 1, 2 and 3, and an appended page brings 3, 4 and 5. Under the present lines entities becomes 1, 2, 3, 3, 4, 5, the adapter shows six cards, and tapping position 3 opens mix 3 a second time. Under the new lines entities becomes 1, 2, 3, 4, 5, and the adapter receives only 4 and 5 for the append. Position 3 then opens mix 4, which is the card the user actually sees there.

The fix belongs in this fragment, not in the adapter. The fragment is the one piece that keeps entities and the adapter's list in step. The tap mapping in onPositionSelected indexes entities directly by position. If I filtered only inside the adapter, entities would keep the duplicate and every position after it would be off by one. So I filter before either list is touched. Both entities and updateItems then receive the same filtered list, and the mapping stays exact.

To know what is already listed, I keep a Set of ids as strings, named listedIds. I create it in the constructor next to entities, so it exists as early as the mirror does. I could have scanned entities on every page, but that is quadratic in the length of the feed, and a set gives the same answer in one lookup per entry. The set holds exactly the keys of the entries now in entities, so the two cannot drift apart: every addition to entities goes through the same filter that records the key.

The key comes from getId, the same value the fragment already puts in the "mixId" extra. I read it into an Object and then turn it into a string. If getId returns a primitive, boxing takes care of it; if it returns a reference type, the string form is used. Either way two entries compare equal exactly when their ids print the same. An entry with a null id, or a null entry, has no key. I keep such entries rather than drop them. Dropping them would hide data the adapter shows today, and two unrelated entries without ids must not collapse into one just because both stringify to "null".

A refresh ("1") clears the set before filtering the new page. A mix that was listed before the refresh must be allowed to appear again, because the old list is being thrown away. Only repeats inside the refresh page itself are dropped. So a refresh page of 7, 7 and 8 gives two cards, 7 and 8, where the present lines give three. An append keeps the set and drops anything already listed, plus repeats within the page.

I split the two branches into replaceMixes and appendMixes. The shared filtering goes into filterUnlisted, and the key into mixKey. This keeps showMixList a readable dispatch on refresh_type, and the "1" versus any-other-value rule stays exactly as it is. filterUnlisted keeps the order of the incoming page and uses Set.add's return value to decide in one step whether an entry is new. That also records the key, so a second copy later in the same page is caught.

One decision is what to do when an appended page is entirely duplicates. I still call adapter.updateItems with an empty list and false, the same call an empty page from the server would cause. Skipping the call would be an unusual path the adapter has never been asked to take. An empty append is a case it must already cope with. The "has more" footer is still driven by onLoadMoreStart and afterMixLoaded, which I leave alone.

I pass a fresh ArrayList to the adapter instead of the incoming list, in both branches. Whether the adapter copies or keeps the reference, it gets a list that matches entities element for element. The incoming list is no longer handed over directly, but the only difference is that duplicates are missing.

The existing comment in showMixList describes only the replace-versus-append rule. I extend it to say that already-listed and repeated mixes are dropped first and that both lists get the same filtered items. The class header says pages are mirrored in entities so tap positions map to beans. That stays true, and I add a sentence there about duplicates. New imports are limited to HashSet and Set from java.util, next to the ArrayList and List imports already there.

Nothing outside the list bookkeeping changes. onPositionSelected keeps its bounds check and extra. newInstance still builds the same arguments, so the factory and the tab test get the same fragment. The visibility tracking, setUserVisibleHint, onResume and onPause are untouched, so a test that only calls setUserVisibleHint(true) behaves as before. The gender default in onCreate and the adapter setup in setupAdapter are also left as they are.

There is one edge case with a null page. Before, a null refresh page would have thrown inside addAll after entities had already been cleared. Now it throws when the filter asks for the list's size, after listedIds has been cleared but before entities is cleared. The caller sees a failure either way. I am not adding null handling here, since that is outside this task and the base class probably never passes null.

A test should pin down the overlap case: feed pages 1, 2, 3 and 3, 4, 5 and check that there are five entries and that position 3 opens mix 4. It should check that a refresh with 7, 7, 8 yields two entries, and that a refresh after appends lets a previously listed id appear again. It should also confirm that entries without an id are all kept.

@@ -2,7 +2,9 @@
  * Shows the MIX square tab as a paged list of mixes and opens the mix player screen for a tapped
  * item. The adapter is built once in onCreate and attached in setupAdapter, which also reveals
  * rl_role_sex for this tab. Pages arrive through showMixList and are mirrored in entities, so tap
- * positions map to beans. onLoadMoreStart and afterMixLoaded switch the adapter's "has more"
+ * positions map to beans. A mix whose id is already listed, or repeated within the same page, is
+ * dropped before it reaches either entities or the adapter, so overlapping pages never show the
+ * same mix twice. onLoadMoreStart and afterMixLoaded switch the adapter's "has more"
  * state. trackVisibility pairs a load event with a stay event carrying the elapsed uptime, driven
  * by setUserVisibleHint, onResume and onPause.
  */
@@ -25,7 +27,9 @@
 import com.garnetro.mizhi.view.find.adapter.FindMixSquareAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: mix广场
@@ -35,9 +39,15 @@
 
     private FindMixSquareAdapter adapter;
     private List<MixBean.ContentEntity.ListEntity> entities;
+    /**
+     * Ids, as strings, of every mix currently held in entities. Cleared on each full refresh and
+     * extended on each appended page; entries without an id are never recorded here.
+     */
+    private Set<String> listedIds;
 
     public FindMixSquareFragment() {
         entities = new ArrayList<>();
+        listedIds = new HashSet<>();
     }
 
     @Override
@@ -72,14 +82,13 @@
     @Override
     void showMixList(List<MixBean.ContentEntity.ListEntity> list, MixBean mixBean, String refresh_type) {
         // Refresh type "1" replaces the mirrored list and adapter contents. Any other value
-        // appends the page.
+        // appends the page. Either way, mixes already listed or repeated within the page are
+        // dropped first, and entities and the adapter receive the same filtered items so tap
+        // positions keep matching.
         if ("1".equals(refresh_type)) {
-            entities.clear();
-            entities.addAll(list);
-            adapter.updateItems(list, true);
+            replaceMixes(list);
         } else {
-            entities.addAll(list);
-            adapter.updateItems(list, false);
+            appendMixes(list);
         }
     }
 
@@ -131,6 +140,28 @@
         Intent intent = new Intent(activity, MixPlayerDetailsActivity.class);
         intent.putExtra("mixId", entities.get(position).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the whole list with the given page. The listed ids are reset first, so a mix shown
+     * before the refresh may appear again; only repeats inside the page itself are dropped.
+     */
+    private void replaceMixes(List<MixBean.ContentEntity.ListEntity> list) {
+        listedIds.clear();
+        List<MixBean.ContentEntity.ListEntity> fresh = filterUnlisted(list);
+        entities.clear();
+        entities.addAll(fresh);
+        adapter.updateItems(fresh, true);
+    }
+
+    /**
+     * Appends the mixes of the given page that are not listed yet. A page made up only of mixes
+     * already shown still reaches the adapter, as an empty list, just as an empty page would.
+     */
+    private void appendMixes(List<MixBean.ContentEntity.ListEntity> list) {
+        List<MixBean.ContentEntity.ListEntity> fresh = filterUnlisted(list);
+        entities.addAll(fresh);
+        adapter.updateItems(fresh, false);
     }
 
     @Override
@@ -196,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Returns, in their original order, the entries of list whose id is not listed yet, and
+     * records their ids. An entry without an id cannot be compared and is always kept.
+     */
+    private List<MixBean.ContentEntity.ListEntity> filterUnlisted(
+            List<MixBean.ContentEntity.ListEntity> list) {
+        List<MixBean.ContentEntity.ListEntity> fresh = new ArrayList<>(list.size());
+        for (MixBean.ContentEntity.ListEntity entity : list) {
+            String key = mixKey(entity);
+            // Set.add returns false for an id seen earlier, in an older page or in this one.
+            if (key == null || listedIds.add(key)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The mix id as a string, or null when the entry or its id is missing.
+     */
+    private static String mixKey(MixBean.ContentEntity.ListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
